When the request to fetch or change the notification display style fails, for example with no network, the listener hears nothing, so a screen waiting on it cannot recover or tell the user. Failures should reach the listener through its usual callbacks, as an unsuccessful result with a readable message.

Both background requests end in a catch block that only prints the stack trace. The comment in the fetching one admits the consequence: no callback is posted, so listeners receive no signal. The updating one behaves the same way without saying so. Anyone who shows a progress indicator or flips a switch before the call has no moment at which to undo it, and a failure looks just like a request that is still running.

I want the failure to arrive where the answer would have arrived. Each catch block keeps its stack trace, marks the Result with status 0, gives it a message and posts the matching callback through the handler, onStyleLoaded for the fetch and onStyleUpdated for the change. A separate failure method on StyleCallback would be more explicit, but every implementer would have to add it. Result already carries a status and a message, and callers probably check for status 1 already, so 0 should land in their existing failure branch. That still has to be checked in the listeners, since they now get a call they did not get before.

I use fixed texts instead of the exception's own message, because getMessage() can be null and often holds technical detail that makes no sense on a screen. The listener is read and null-checked inside the posted Runnable, so one that is cleared while the request is failing is simply skipped.

Take a fetch whose GET throws a SocketTimeoutException. Under the present lines the trace is printed, the thread ends and the listener is never called. Under the new ones the trace is still printed, and onStyleLoaded then receives status 0 with "Could not load the notification style". The same timeout while changing the style gives onStyleUpdated status 0 and "Could not update the notification style". A test should make the request throw and pin down that exactly one callback arrives, that it is the right one of the two, and that its status is not 1.

@@ -55,9 +55,18 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A network failure ends here: no callback is posted, so listeners receive no
-                    // signal.
                     e.printStackTrace();
+                    // A network failure ends here: report it as an unsuccessful result.
+                    result.setStatus(0);
+                    result.setMessage("Could not load the notification style");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onStyleLoaded(result);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -87,6 +96,16 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result.setStatus(0);
+                    result.setMessage("Could not update the notification style");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onStyleUpdated(result);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
